The services list tests only ever delete the first row, and they always confirm the dialog. A screen that ignored which row was picked and removed the top one would pass, and so would one that deleted the service before the user answered. We want coverage for deleting a row other than the first, and for backing out of the confirm dialog. Backing out must leave both the rows and the backend untouched, and a later confirmed delete must take only its own row, with a single toast. The existing checks must all stay.

The deletion test calls `deleteRow(0)` twice. Each call clicks the `more` view of the row at the given index, picks popup item 1 and then clicks `yes_btn` in the latest dialog. The index parameter exists, but it never takes any value except 0, and there is no way to stop between the popup and the confirmation. Two behaviours of the screen are therefore exercised but not really distinguished: which row is chosen, and whether the answer to the dialog matters.

Take rows shown as A, B, C and imagine a screen that always removes the top item, whatever row was clicked. Under the present lines the first `deleteRow(0)` leaves B, C, which equals `listOf(second, third)`, and the second call leaves C, which equals `listOf(third)`. Everything passes. If the confirmed delete is on index 1 instead, the correct result is A, C, while that faulty screen gives B, C, and the comparison cannot hold.

The second gap is similar. Suppose the screen sends the delete as soon as the popup entry is picked and uses the dialog only for show. Since the present helper always goes on to click `yes_btn`, the end result looks the same as a correct one. Only a run in which the dialog is closed without a yes can tell the two apart.

I want one new test that covers both, because they combine well. It asks to delete the last of three rows and cancels, then asks for the middle row and confirms. Using two different rows is deliberate. If both steps used the same row, a wrongly executed cancel could be masked by the later confirmed delete of the same service. With different rows, a wrong cancel costs C and the confirmed delete costs B, so the list ends as A alone instead of A, C. A screen that remembers the row from the first dialog and deletes that one also fails, because it leaves A, B.

For backing out I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is a plain platform method, and it corresponds to a user pressing back. The layout probably has a button for declining as well, but its id does not appear in the lines I am working with, and I would rather not guess one. Cancelling the dialog already expresses the requirement that anything short of a yes deletes nothing.

The helpers need to move for this. `shown()` and `deleteRow()` are local functions inside the first test, so a second test cannot reach them. I make them private members of the class that take the `RecyclerView` as a parameter. The first test keeps its `list()` function, which looks the view up afresh through `fragment.requireView()` on every call. That matters there because the header says the test leaves the screen and comes back to a new view. Passing `list()` at each call keeps that fresh lookup, and a one-line local `shown()` means the existing conditions in that test read as before.

I also split the delete action into two steps. `askToDeleteRow` clicks `more` and picks the popup entry, and `deleteRow` calls it and then clicks `yes_btn`. The alternative would be a boolean on `deleteRow` saying whether to confirm, but a call like `deleteRow(list, 2, false)` would then read as a delete that does not delete. Two functions keep each name honest, and the comment about popup item 1 has a single home.

The checks right after the cancel need some care. A delete wrongly started by the dialog would probably run asynchronously, so reading the rows and the backend immediately could happen before it finishes. Those immediate checks are still worth having, since they catch a synchronous removal, but I do not rely on them alone. The later state is what settles it: after the confirmed delete, the wait requires exactly the first and third names, and the backend must hold exactly those two as well.

The toast count closes the rest of that gap. I reset `ShadowToast` before the cancel rather than after it, so a deletion toast caused by the cancelled dialog would count. After the confirmed delete the count must be 1. This is the same rule that the first test already applies to a single delete, now stretched over one refused and one accepted dialog.

The names come from what the list shows and not from the seeding order. I read the three names once the rows are there and derive the expected results from them, so the test makes no claim about how the backend sorts services. For the same reason the backend side is compared as a set: the new test is about which services survive, and it should not fail over the order in which the server returns them. On screen, the order of the remaining rows is checked, because there it follows directly from the rows that were shown before.

The new test never leaves the services screen, so it can hold one `RecyclerView` from start to finish. It repeats the short sign-in and seeding steps. I considered a shared setup helper, but the helper would have to hand back the repository and would pull the first test's setup into the change too, which is more movement than the gap calls for.

Finally, the comments have to keep up. The file header says there are two tests and describes each of them, so it must say three and describe the new one. The one-line class comment mentions that the right rows go, and it should also say that cancelling removes none. All checks in the first test stay, including the single toast, the two remaining names in order, and the last remaining name.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the provider's services list. The first seeds three services through
+ * Three Robolectric tests of the provider's services list. The first seeds three services through
  * the repository, then leaves for the add screen and comes back so the list gets a new view. It
  * then deletes the first row twice through the row popup and a confirm dialog, checking the rows
  * left, one toast per delete and what the backend keeps. The second starts with an empty list and
  * restarts the activity after each backend change, checking that the rows and the empty text
- * follow each reload.
+ * follow each reload. The third cancels the confirm dialog for the last of three rows and confirms
+ * it for the middle one, checking that only the confirmed row leaves the screen and the backend.
  */
 package com.brareto.wasset_business.ui.home.services
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job H11: my services; delete one, then another (the right rows go). */
+/** Job H11: my services; delete one, then another (the right rows go), or cancel (none goes). */
 @RunWith(RobolectricTestRunner::class)
 class ServicesFragmentTest {
 
@@ -47,17 +48,7 @@
         val home = HomeTestSupport2.launchHome()
         val fragment = HomeTestSupport2.openFromDrawer(home, R.id.services_fragment)
         fun list() = fragment.requireView().findViewById<RecyclerView>(R.id.service_rec)
-        // shown() reads the names of the row views the layout manager currently holds, in layout
-        // order. It reflects bound rows only, not the adapter's item count.
-        fun shown() = (0 until list().layoutManager!!.childCount).map {
-            list().layoutManager!!.getChildAt(it)!!.findViewById<TextView>(R.id.service_name).text.toString()
-        }
-        fun deleteRow(index: Int) {
-            list().layoutManager!!.getChildAt(index)!!.findViewById<View>(R.id.more).performClick()
-            // Popup item 1 is the delete entry, and the dialog's yes button confirms it.
-            HomeTestSupport2.clickPopupItem(1)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
-        }
+        fun shown() = shownNames(list())
         TestBackend.waitUntil { shown().size == 3 }
         // Only the second and third names are kept: after the first row is deleted twice, the
         // third must be the only one left.
@@ -71,14 +62,14 @@
         TestBackend.waitUntil { fragment.isResumed && shown().size == 3 }
 
         ShadowToast.reset()
-        deleteRow(0)
+        deleteRow(list(), 0)
         // The condition compares the whole list, so it also checks the order of the two remaining
         // rows.
         TestBackend.waitUntil { shown() == listOf(second, third) && ShadowToast.showedToast("The service was deleted") }
         // One delete, one toast, however often the screen was entered.
         assertEquals(1, ShadowToast.shownToastCount())
         // the row bound second before the first deletion is now the first
-        deleteRow(0)
+        deleteRow(list(), 0)
         TestBackend.waitUntil { shown().size == 1 }
         assertEquals(listOf(third), shown())
         // The backend list is compared too, so the deletions reached the server and not just the
@@ -113,4 +104,56 @@
         HomeTestSupport.await { list.childCount == 0 }
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun onlyTheConfirmedDeleteTakesItsRow() {
+        val prefs = TestBackend.prefs()
+        HomeTestSupport2.signedInProvider(prefs)
+        val repository = TestBackend.repository(prefs)
+        runBlocking {
+            listOf("Pipes", "Taps", "Heaters").forEach {
+                repository.addService("خدمة", it, "50", TestBackend.image("image"), 1)
+            }
+        }
+        val view = HomeTestSupport2.openFromDrawer(HomeTestSupport2.launchHome(), R.id.services_fragment).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.service_rec)
+        // A set, because only which services are left matters here, not the backend's order.
+        fun kept() = runBlocking { repository.getAllServices() }.body()!!.services!!.map { it.name }.toSet()
+        TestBackend.waitUntil { shownNames(list).size == 3 }
+        val before = shownNames(list)
+        val (first, _, third) = before
+
+        ShadowToast.reset()
+        askToDeleteRow(list, 2)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(before, shownNames(list))
+        assertEquals(before.toSet(), kept())
+
+        // Another row than the cancelled one, so a delete wrongly started above shows up below.
+        deleteRow(list, 1)
+        TestBackend.waitUntil { shownNames(list) == listOf(first, third) && ShadowToast.showedToast("The service was deleted") }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(setOf(first, third), kept())
+    }
+
+    /**
+     * The names of the row views the layout manager currently holds, in layout order. It reflects
+     * bound rows only, not the adapter's item count.
+     */
+    private fun shownNames(list: RecyclerView) = (0 until list.layoutManager!!.childCount).map {
+        list.layoutManager!!.getChildAt(it)!!.findViewById<TextView>(R.id.service_name).text.toString()
+    }
+
+    /** Opens the confirm dialog for the row at [index] and leaves it unanswered. */
+    private fun askToDeleteRow(list: RecyclerView, index: Int) {
+        list.layoutManager!!.getChildAt(index)!!.findViewById<View>(R.id.more).performClick()
+        // Popup item 1 is the delete entry.
+        HomeTestSupport2.clickPopupItem(1)
+    }
+
+    /** Deletes the row at [index], confirming with the dialog's yes button. */
+    private fun deleteRow(list: RecyclerView, index: Int) {
+        askToDeleteRow(list, index)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+    }
 }
